When a time window is only half filled in, the key dialog disables the yes button but often gives no sign of which window is at fault. A window with an unset start and a set end stays black. A window loaded with only one end set is not drawn at all when the dialog opens. Separately, tapping a label whose text has a colon but is not a valid HH:MM time makes the number parsing throw, which can crash the picker. Every window that blocks saving should be shown in red, and an unreadable label should fall back to the normal default time.

Today `updateClockView` judges a window in two ways that do not agree. Validity is false when exactly one end is -1, or when the start is greater than the end. The colour depends only on `sClock[i] > eClock[i]`. Because -1 is the unset marker, a set start against an unset end (800 against -1) compares greater and turns red. An unset start against a set end (-1 against 1700) compares smaller, so the pair stays black while the yes button is disabled. The existing comment even records this. From the user's side, the dialog refuses to save and points at nothing.

The colour and the validity should come from one condition. I compute `halfSet` as "exactly one end is -1", and `windowInvalid` as `halfSet` or the start being later than the end. That one flag clears `isTimeValid` and picks red, and the black branch becomes `!windowInvalid`. The existing structure already says exactly one of the two colour branches runs for each index, so keeping that shape with a single flag keeps that promise. I considered special-casing -1 inside the comparisons instead, but two flags named for what they mean read better than a nest of -1 tests.

Edge cases for the colours. Both ends unset is still valid and black, because -1 > -1 is false and `halfSet` is false, just as before. 800 against -1 is red under both versions. 1800 against 900 is red under both. -1 against 1700 goes from black to red, and that is the intended difference. A well-formed 900 to 1700 stays black and leaves the button enabled.

The second gap is in `onCreate`. Only windows with both ends set are drawn there. Suppose the stored key holds window 0 as 0 to 2359 and window 1 as only an end of 1700. Today window 0 is drawn, its validation sees window 1 as half set, and the yes button ends up disabled. But `to2` still shows its layout text in black, so nothing on screen explains the disabled button. I change the start-up drawing to draw every end that is set, looping over the three `from` and `to` labels. Each `updateClockView` call recolours all windows from the arrays, which are already fully filled by the constructor, so the order of drawing does not matter. In the example, `to2` now reads 17:00, and both `from2` and `to2` are red. If nothing is set at all, `updateClockView` still never runs and the yes button keeps its layout state. I leave that alone on purpose, because the caller probably relies on that initial state and the task does not ask to change it.

The third problem is in `getTime`, which seeds the picker from a label's text. It splits on the first colon and then passes both parts to `Integer.valueOf` without any guard. A label with a colon but non-numeric parts, such as a placeholder like "--:--", throws `NumberFormatException` out of `onCreateDialog`, and the tap crashes instead of opening the picker. Out-of-range values such as "25:70" would also be handed straight to `TimePickerDialog`.

For that I return -1 in both cases. The method returns -1 when there is no colon and catches `NumberFormatException`. It also treats an hour outside 0 to 23 or a minute outside 0 to 59 as unreadable. Returning -1 is the right signal because `onCreateDialog` already treats -1 as "use 00:00 for a start label, 23:59 for an end label". A bad label therefore gets the same fallback as an empty one, and no new path is needed. For example, "07:45" still gives 745, "--:--" now gives -1 instead of an exception, and "25:10" gives -1 instead of seeding the picker with hour 25.

Nothing a caller sees changes apart from these fixes. The getters still return the internal arrays, and the constructor still copies three entries. The key detail screen builds the dialog from the key's stored windows and reads the arrays back on yes. Its test writes windows such as -1/-1 and 1400/1500 straight into those arrays after the dialog is shown. None of that touches the colour logic, so it keeps working.

A test should pin down three things. A dialog opened with only an end set in window 1 shows that end as red text and has the yes button disabled. Picking a start for that window turns it black and enables the button when the other windows are fine. `getTime` returns -1 for a non-numeric label and for an out-of-range one, and it still returns 745 for "07:45".

@@ -101,15 +101,12 @@
         // end is set or when its start is later than its end.
         boolean isTimeValid = true;
         for (int i = 0; i < 3; i++) {
-            if (sClock[i] == -1 && eClock[i] != -1) {
-                isTimeValid = false;
-            } else if (sClock[i] != -1 && eClock[i] == -1) {
-                isTimeValid = false;
-            }
-            // Only a start above the end turns the pair red. A set start with an unset end, e.g.
-            // 800 against -1, turns red. An unset start (-1) with a set end fails validity but
-            // stays black.
-            if (sClock[i] > eClock[i]) {
+            // A window is wrong when only one end is set or when its start is later than its end.
+            // Either way the pair turns red, so the window that keeps the yes button disabled can
+            // be seen: -1 against 1700 is as red as 800 against -1 or 1800 against 900.
+            boolean halfSet = (sClock[i] == -1) != (eClock[i] == -1);
+            boolean windowInvalid = halfSet || sClock[i] > eClock[i];
+            if (windowInvalid) {
                 isTimeValid = false;
                 if (i == 0) {
                     from1.setTextColor(Color.RED);
@@ -123,8 +120,8 @@
                 }
             }
             // For each index exactly one of this branch and the red branch runs, so a corrected
-            // pair goes back to black.
-            if (sClock[i] <= eClock[i]) {
+            // pair goes back to black, and a window with both ends unset stays black.
+            if (!windowInvalid) {
                 if (i == 0) {
                     from1.setTextColor(Color.BLACK);
                     to1.setTextColor(Color.BLACK);
@@ -143,11 +140,22 @@
 
     private static int getTime(TextView tv) {
         // Splits on the first colon only. Text without a colon, such as an empty label, gives -1,
-        // and 07:45 gives 745.
+        // and 07:45 gives 745. Parts that are not numbers, or an hour or minute out of range,
+        // also give -1, so the picker falls back to its default time instead of failing.
         String[] ret = tv.getText().toString().split(":", 2);
-
-        return ret.length == 2 ?
-                (Integer.valueOf(ret[0]) * 100 + Integer.valueOf(ret[1])) : -1;
+        if (ret.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(ret[0]);
+            int minute = Integer.valueOf(ret[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 100 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,19 +193,18 @@
         to2.setOnClickListener(listener);
         to3.setOnClickListener(listener);
 
-        // Only windows with both ends set are drawn. If none is set, updateClockView never runs
-        // and the yes button keeps its layout state.
-        if (sClock[0] != -1 && eClock[0] != -1) {
-            updateClockView(from1, sClock[0]);
-            updateClockView(to1, eClock[0]);
-        }
-        if (sClock[1] != -1 && eClock[1] != -1) {
-            updateClockView(from2, sClock[1]);
-            updateClockView(to2, eClock[1]);
-        }
-        if (sClock[2] != -1 && eClock[2] != -1) {
-            updateClockView(from3, sClock[2]);
-            updateClockView(to3, eClock[2]);
+        // Every end that is set is drawn, even when its partner is unset, so a half-set window
+        // shows up red. If nothing is set, updateClockView never runs and the yes button keeps
+        // its layout state.
+        TextView[] fromViews = {from1, from2, from3};
+        TextView[] toViews = {to1, to2, to3};
+        for (int i = 0; i < 3; i++) {
+            if (sClock[i] != -1) {
+                updateClockView(fromViews[i], sClock[i]);
+            }
+            if (eClock[i] != -1) {
+                updateClockView(toViews[i], eClock[i]);
+            }
         }
 
         if (mPositiveButtonListener != null) {
